Switching between parent and student on the account type screen can go wrong while a change request is still running. The buttons and labels stay active, so a second tap sends a second request. The responses then share one field, and the restored selection or the type reported to other screens can end up different from what the server holds.

Only one change should be in flight at a time. A failure should always bring back the type the server last confirmed, not simply flip to the other type. Selecting the type the server already has should send nothing.

Today the screen keeps a single piece of state, `usertype`. `initData` fills it from the "student" intent extra and checks one of the two radio buttons. After that, `changeTypeRequest` overwrites it with whichever button is checked just before the request is posted. The `fail` callback then reads it back and flips it. If it says "student" it becomes "parent" and radioButton1 is checked, and the reverse otherwise. The `succeed` callback posts it in a `UseTypeEvent` and closes the screen.

That flip is only right if exactly one request is ever outstanding. Nothing enforces that. Between `postRequest` being called and its callback running, both radio buttons and both labels stay usable. The shared listener fires on every newly checked button, and `onViewClicked` checks a button whenever a label is tapped. So a second request can be sent while the first is still pending.

Take a user who starts as parent. They tap student, so `usertype` is "student" and request A goes out. Before A answers they tap the parents label, so `usertype` becomes "parent" and request B goes out. If A now fails, `fail` sees "parent", flips it to "student" and checks radioButton2. The screen shows student even though the server still holds parent and B is still pending. If B then succeeds, `succeed` posts "student", the value `fail` just wrote. Subscribers are told the type is student while the server has saved parent. The root cause is that the last type the server confirmed is never stored anywhere. The code only knows the last type it asked for, and the fail path guesses the old value by taking the opposite of it.

I want to fix both halves. I will keep the confirmed type in its own field, `savedType`. It is seeded from the intent extra in `initData` and replaced only in `succeed`. A failure then restores `savedType` exactly instead of computing a flip. I will also add a `requesting` flag. It is set just before `postRequest` and cleared in both callbacks, and while it is set the buttons and labels are disabled. With one request at a time, `usertype` again means the type in flight, and the callbacks can trust it.

One alternative the code suggests is to keep the flip and only block double taps. That would fix the race, but the restore would still rest on the assumption that there are exactly two types. It would also still depend on `usertype` never being touched between send and answer. Storing the confirmed value costs one field and makes the fail path obviously right. Another alternative is to queue or cancel the earlier request. The request goes through `postRequest` in the base activity, though, and nothing here gives me a handle to cancel it. Blocking new input until the answer arrives is the simplest behaviour I can guarantee from inside this class.

Restoring the selection currently works by detaching both listeners, setting the checks and calling `initListener` again. That only happens inline in `fail`. I need the same "show this type without sending anything" step in three places: in `initData`, in `fail`, and in the listener when a change arrives while a request is running. So I will pull it into a private `showType(String)`. It checks radioButton2 for "student" and radioButton1 for anything else, and it always unchecks the other button. Using it in `initData` also removes the old ordering caveat. The existing comment says the preselection sends no request only if `initData` runs before `initListener`. With the listeners removed around the change, the order no longer matters. `showType` ends by calling `initListener`, which attaches the same listener object, so calling it early or twice does no harm.

Disabling the controls goes into a second helper, `setControlsEnabled`. It covers radioButton1, radioButton2, tvParents and tvStudents. A disabled view does not turn a tap into a click, but the label handler calls `setChecked` directly. For that reason I also check `requesting` in the two label cases of `onViewClicked`, so a programmatic path cannot slip through. The listener gets the same defence. If a button becomes checked while `requesting` is set, it calls `showType(usertype)` to put back the selection that is in flight, and it returns without sending anything. The back button stays enabled on purpose, because leaving the screen during a request was always allowed.

The listener itself gets simpler. The old body called `setChecked(true)` on the button that had just become checked, which does nothing. The only real work was unchecking the other button and calling `changeTypeRequest`. Uncheck events still return at once. So the rule that each switch sends one request holds: unchecking the other button re-enters the listener with `isChecked` false and stops there. I will keep the comment above the listener and add what happens while a request is running, because its old example still holds.

In `changeTypeRequest` I add one guard. If the checked button already matches `savedType`, nothing is sent. Normal use should not hit this, since every programmatic restore of a selection goes through `showType` with the listeners removed. But it is cheap, and it means re-selecting the current type can never produce a pointless request or a flag left set. The existing comment there stays true: exactly one button is checked, so `usertype` ends up as the chosen type.

Now the edge cases. An intent extra that is missing, empty or anything other than "student" still preselects radioButton1. Before, `usertype` could hold that raw value, for example "", until the first request overwrote it. Now it is normalised to "parent" at once. That is only ever read internally, so callers see no difference. The calling screen that opens this one with an Intent and the registration test that awaits the activity get the same layout and the same starting selection. On success the event is posted with the same message and the same value, and the screen still finishes.

On failure the order matters. I clear `requesting` before calling `showType` and before enabling the controls. The listeners are detached while the checks change, and after that the user can try again. I also set `usertype` back to `savedType`, so later reads of it see the confirmed value and not the failed one. If the activity is destroyed while a request is pending, the late callback only toggles checks and enabled flags on views that are no longer shown. That was already true of the old fail path.

Now the same example under the new code. The user starts as parent, so `savedType` and `usertype` are both "parent". They tap student: `usertype` becomes "student", `requesting` becomes true, and all four controls are disabled. A tap on the parents label does nothing, because the view is disabled and the handler checks `requesting`. If the request fails, `usertype` and the screen go back to parent and the controls come back. If it succeeds, `savedType` becomes "student" and exactly "student" is posted. A second case: a user who starts as student and taps the students label. radioButton2 is already checked, so no callback fires and nothing is sent, the same as today.

A test should cover several things. A failed request restores the starting type rather than its opposite. While a request is pending, tapping either label or button sends nothing more. The controls are re-enabled after a failure. Success posts the value that was sent. It should also check that preselection from the extra never triggers a request, whatever the order of `initData` and `initListener`.

@@ -38,10 +38,20 @@
     TextView tvParents;
     TextView tvStudents;
     /**
-     * Holds "parent" or "student" after a request has been sent. fail() reads it to decide which
-     * selection to put back.
+     * Holds the type that is being sent to the server while a request is running, and the type
+     * that was last confirmed otherwise.
      */
     private String usertype = "";
+    /**
+     * The type the server is known to hold: taken from the "student" intent extra and replaced
+     * only when a change request succeeds. A failed request puts this selection back.
+     */
+    private String savedType = "";
+    /**
+     * True from the moment a change request is sent until its succeed or fail callback runs.
+     * While it is set the buttons and labels are disabled and no further request is sent.
+     */
+    private boolean requesting = false;
 
     @Override
     public Object newP() {
@@ -56,14 +66,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Any extra value other than "student", including an empty one, preselects radioButton1
-        // (parent). This sends no request only if it runs before initListener attaches the
-        // listener.
-        usertype = CheckUtils.isEmptyString(getIntent().getStringExtra("student"));
-        if (usertype.equals("student")) {
-            radioButton2.setChecked(true);
-        } else {
-            radioButton1.setChecked(true);
-        }
+        // (parent) and is taken as the type the server holds. showType changes the buttons with
+        // the listeners removed, so this sends no request whether or not initListener has run.
+        String extra = CheckUtils.isEmptyString(getIntent().getStringExtra("student"));
+        savedType = extra.equals("student") ? "student" : "parent";
+        usertype = savedType;
+        showType(savedType);
     }
 
     @Override
@@ -76,24 +84,25 @@
      * Uncheck events are ignored, so each switch sends one request. Example: radioButton2 gets
      * checked, radioButton1.setChecked(false) fires the listener again with isChecked false, and
      * nothing happens. Calling setChecked(true) on a button that is already checked fires no
-     * callback.
+     * callback. While a request is running a newly checked button is put back to the selection
+     * that was sent, and nothing is sent.
      */
     CompoundButton.OnCheckedChangeListener nOnCheckedChangeListene=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
+            if (requesting) {
+                showType(usertype);
+                return;
+            }
             if (buttonView==radioButton1){
-                if (isChecked){
-                    radioButton1.setChecked(true);
-                    radioButton2.setChecked(false);
-                    changeTypeRequest();
-                }
+                radioButton2.setChecked(false);
             }else {
-                if (isChecked){
-                    radioButton2.setChecked(true);
-                    radioButton1.setChecked(false);
-                    changeTypeRequest();
-                }
-            }
+                radioButton1.setChecked(false);
+            }
+            changeTypeRequest();
         }
     };
 
@@ -108,35 +117,60 @@
         if (radioButton2.isChecked()){
             usertype="student";
         }
+        // Selecting the type the server already holds sends nothing.
+        if (usertype.equals(savedType)) {
+            return;
+        }
+        requesting = true;
+        setControlsEnabled(false);
         postRequest(URL.getInstance().updateType, RequestObject.updateTypeobjs(usertype), new ResponseParser<String>(String.class),  new GetCallBack() {
             @Override
             public void succeed(Object o) {
                 // Subscribers such as SettingActivity get the new type before this screen closes.
                 // On failure the previous selection is restored and the screen stays open.
+                requesting = false;
+                savedType = usertype;
                 UseTypeEvent.postHasData(UseTypeEvent.Message.CHANGE_SUCCEED,usertype);
                 finish();
             }
 
             @Override
             public void fail(ErrorInfo error) {
-                // The listeners are removed first so that restoring the old selection does not
-                // send another request. Example: the user moves from parent to student, usertype
-                // is "student", the request fails, usertype becomes "parent" and radioButton1 is
-                // checked again. initListener then reattaches the listener.
-                radioButton1.setOnCheckedChangeListener(null);
-                radioButton2.setOnCheckedChangeListener(null);
-                if (usertype.equals("student")) {
-                    usertype = "parent";
-                    radioButton1.setChecked(true);
-                    radioButton2.setChecked(false);
-                } else {
-                    usertype = "student";
-                    radioButton2.setChecked(true);
-                    radioButton1.setChecked(false);
-                }
-                initListener();
+                // The last confirmed type is put back without sending another request. Example:
+                // the user moves from parent to student, usertype is "student", the request
+                // fails, usertype becomes savedType ("parent") and radioButton1 is checked again.
+                // The controls are enabled afterwards so the user can try again.
+                requesting = false;
+                usertype = savedType;
+                showType(savedType);
+                setControlsEnabled(true);
             }
         },true);
+    }
+
+    /**
+     * Checks the button that belongs to type ("student" checks radioButton2, anything else
+     * radioButton1) and unchecks the other without sending a request. The listeners are removed
+     * while the buttons change and attached again afterwards.
+     */
+    private void showType(String type) {
+        radioButton1.setOnCheckedChangeListener(null);
+        radioButton2.setOnCheckedChangeListener(null);
+        boolean student = type.equals("student");
+        radioButton1.setChecked(!student);
+        radioButton2.setChecked(student);
+        initListener();
+    }
+
+    /**
+     * Enables or disables both buttons and both labels, so that no second switch can be made
+     * while a change request is running.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        radioButton1.setEnabled(enabled);
+        radioButton2.setEnabled(enabled);
+        tvParents.setEnabled(enabled);
+        tvStudents.setEnabled(enabled);
     }
 
 
@@ -152,12 +186,16 @@
                 break;
             // Checking a button through its label runs the shared listener. So a tap on the label
             // of the unselected type sends the change request, and a tap on the already-selected
-            // one does nothing.
+            // one does nothing. While a request is running the labels do nothing.
             case R.id.tv_parents:
-                radioButton1.setChecked(true);
+                if (!requesting) {
+                    radioButton1.setChecked(true);
+                }
                 break;
             case R.id.tv_students:
-                radioButton2.setChecked(true);
+                if (!requesting) {
+                    radioButton2.setChecked(true);
+                }
                 break;
         }
     }
